When the start run goes wrong it gives no useful answer. If the sync ends in SplashScreen's error alert, or never finishes, the run still waits the full time and then goes on to build Home with nothing to start it from. The result is a confusing crash or an empty Home, and no word about what happened. The tests that open Home through these steps fail just as vaguely.

The start run should also keep a picture of the splash while it syncs. When Home does not open, it should stop with a message saying why, and save what the splash was showing.

Today `arrancar` starts the service, calls `abrirHome()` and then works with whatever Home it gets back. `abrirHome()` launches SplashScreen through `lanzar()` and calls `esperar` with one condition: the splash has started another activity. It ignores the boolean that `esperar` returns. It then takes `shadowOf(splash).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(Home.class, home)`. The permission dialog's intent was already consumed in `lanzar()`, so on the good path the next started activity is Home's intent and everything works.

The bad path is the gap. If the sync fails, SplashScreen shows `viewAlerta`. The tests already wait on that visibility, so the alert is a real, reachable outcome. It probably never goes on to start Home. `esperar` keeps idling the main looper until its 30000 ms deadline passes and returns false, which nobody reads. `getNextStartedActivity()` then returns null and `buildActivity` receives a null intent. From there the run probably either builds a Home with a bare intent and reads an empty database, or fails somewhere inside Home's setup. Either way the stack trace points at Home, not at the sync.

The tests that call `abrirHome()` inherit the same problem. A failed sync surfaces as an odd failure in Home, Dosis or Resultado code after a full 30 seconds, rather than as a statement that the splash never opened Home.

The wanted behaviour has three parts. First, the wait should end as soon as the sync has settled either way: Home started, or the alert is visible. Second, when Home was not started, the failure should name the reason: the alert appeared, or time ran out. Third, the start run should leave pictures behind. It should save the splash as it looks during the sync, and the alert screen when the run fails, next to the Home screenshot it already writes.

I will split the waiting out of `abrirHome()` into a small step, `esperarSincronizacion(SplashScreen)`. It calls `esperar` with the combined condition, a started activity or `viewAlerta` at `View.VISIBLE`, and then reports whether a started activity is waiting. The combined condition matters. Waiting only for the started activity wastes the whole timeout when the alert is already up. Waiting only for the alert would never end on the good path.

The reason text goes into `motivo(SplashScreen)` so the start run and the tests use the same words. It checks the alert once more. If the alert is visible the text says the sync ended in the alert. Otherwise the text says the sync did not end within the wait. The wait length is currently a bare `30000` inside `esperar`. I am lifting it into a constant, `ESPERA_MS`, so the message can quote it (30000 / 1000 gives "30 s") and cannot drift from the real deadline. The javadoc of `esperar` still says 30 s, which stays true.

`abrirHome()` keeps its signature, because three test classes call it with no arguments. It becomes `abrirHome(lanzar())`. The new overload `abrirHome(SplashScreen)` does the waiting and throws `IllegalStateException` with the reason when no Home was started. Otherwise it builds Home from the intent exactly as before. On the good path the tests get the same Home from the same intent. Only a failing sync changes for them, from a null intent fed to `buildActivity` to an immediate, named failure. That is the point of the work and loosens no check.

For `arrancar` I want the launched splash in hand, so it calls `lanzar()` itself. It captures the splash, then runs `esperarSincronizacion`. If that returns false, it captures the splash again as the alert picture and throws an `AssertionError` with the reason. I use `AssertionError` there because this is a JUnit method run from the command line, and an assertion failure is what that runner reports most plainly. Otherwise it calls `abrirHome(splash)`. That checks the same condition again, finds it already true and returns at once, so the start run and the tests still open Home through one path.

The screenshot code in `arrancar` draws the decor view into an ARGB_8888 bitmap and compresses it as PNG at quality 100. It now serves three pictures, so I am moving it into `capturar(Activity, String)`, which needs an import of `android.app.Activity`. The closing print becomes "Captura de " plus the activity's simple class name plus the path. For Home that yields exactly "Captura de Home: target/home.png", the same line the run prints today. The other prints in `arrancar` keep their text and order.

There is a sizing question for the splash picture. `createBitmap` throws on a zero width or height, so the splash's decor view must already be laid out when it is captured. `lanzar()` builds it with `Robolectric.setupActivity`, which makes the activity visible the same way `setup()` does for Home. Home is captured today right after `setup()`, so the splash should be laid out as well. I am not adding an extra looper idle in `capturar`, because that would change when Home's posted work runs before its screenshot.

There is one assumption to confirm against SplashScreen. I assume the alert is final, meaning the splash does not retry on its own and start Home after showing it. The tests treat the alert as the failure outcome, which suggests it is final. If SplashScreen does retry, stopping the wait at the alert would cut off a run that could still succeed. That still has to be checked before relying on it.

Two examples. In the first, the service answers and Home is started after, say, two seconds of looping. Today and afterwards the wait ends at that point, Home is built from the intent, the same lines are printed, and target/home.png is written. The only addition is target/splash.png. In the second, the service fails and the alert appears after a second or so. Today the loop keeps running until 30000 ms pass, then `buildActivity` gets null. Afterwards the wait ends once the alert is visible and target/alerta.png is saved. The run fails with "SplashScreen no abrio Home: la sincronizacion termino en la alerta". A test calling `abrirHome()` fails with the same words in an `IllegalStateException`. If nothing happens at all, the message ends in "no termino en 30 s".

A test worth adding would stop the service before opening Home and check two things. It should assert that `abrirHome()` throws with the alert reason well within the deadline. Another test should pin that the good path still yields a Home whose `labelNombre` is filled.

@@ -6,6 +6,7 @@
 import Utils.Constantes;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,9 +34,10 @@
 
 /**
  * Runs the app in Robolectric, its host here, with the web service's stand-in: launches
- * SplashScreen as a device would, waits through the splash and the sync until Home opens, prints
- * what Home shows and saves a screenshot to target/home.png. Not a test: the README's start
- * command runs it. The tests use its steps.
+ * SplashScreen as a device would, saves what it shows while it syncs to target/splash.png, waits
+ * until Home opens, prints what Home shows and saves a screenshot to target/home.png. If the sync
+ * ends in SplashScreen's alert, or does not end in time, it saves the alert to target/alerta.png
+ * and fails saying which. Not a test: the README's start command runs it. The tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,19 @@
     private static ServicioWeb servicio;
     private static int puerto;
 
+    /** How long the waits run the main looper before giving up. */
+    static final long ESPERA_MS = 30000;
+
     @Test
     public void arrancar() throws Exception {
         iniciarServicio();
-        Home home = abrirHome();
+        SplashScreen splash = lanzar();
+        capturar(splash, "target/splash.png");
+        if (!esperarSincronizacion(splash)) {
+            capturar(splash, "target/alerta.png");
+            throw new AssertionError("SplashScreen no abrio Home: " + motivo(splash));
+        }
+        Home home = abrirHome(splash);
 
         System.out.println("Home muestra: " + home.labelNombre.getText() + " | " + home.labelInvima.getText()
                 + " | productos en el carrusel: " + ((ViewGroup) home.findViewById(R.id.linear)).getChildCount());
@@ -55,13 +66,18 @@
         System.out.println("PDF guardado: " + pdf + " (existe: " + new File(Constantes.LOCAL_PATH_BASE + pdf).exists() + ")");
         System.out.println("Fecha de sincronizacion: " + App.getDb().selectFechaSync());
 
-        View vista = home.getWindow().getDecorView();
+        capturar(home, "target/home.png");
+    }
+
+    /** Draws the activity's window as the screen shows it and saves it as a PNG at the path. */
+    static void capturar(Activity actividad, String ruta) throws IOException {
+        View vista = actividad.getWindow().getDecorView();
         Bitmap captura = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(captura));
-        try (FileOutputStream salida = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Captura de Home: target/home.png");
+        System.out.println("Captura de " + actividad.getClass().getSimpleName() + ": " + ruta);
     }
 
     /** Starts the stand-in on loopback and points Constantes at it, before the app reads them. */
@@ -101,7 +117,7 @@
 
     /** Runs the main looper, as the UI thread does, until the condition holds or 30 s pass. */
     static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 30000;
+        long fin = System.currentTimeMillis() + ESPERA_MS;
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +127,32 @@
 
     /** Launches the app and builds the Home that SplashScreen starts after the sync. */
     static Home abrirHome() throws InterruptedException {
-        SplashScreen splash = lanzar();
-        esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return abrirHome(lanzar());
+    }
+
+    /** Builds the Home that the launched SplashScreen starts; fails saying why if it starts none. */
+    static Home abrirHome(SplashScreen splash) throws InterruptedException {
+        if (!esperarSincronizacion(splash)) {
+            throw new IllegalStateException("SplashScreen no abrio Home: " + motivo(splash));
+        }
         Intent home = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(Home.class, home).setup().get();
     }
+
+    /**
+     * Waits until SplashScreen starts Home or shows its alert, which ends the sync without Home.
+     * True if Home was started.
+     */
+    static boolean esperarSincronizacion(SplashScreen splash) throws InterruptedException {
+        esperar(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || splash.viewAlerta.getVisibility() == View.VISIBLE);
+        return shadowOf(splash).peekNextStartedActivity() != null;
+    }
+
+    /** Why SplashScreen has not started Home: its alert shows, or the wait ran out. */
+    static String motivo(SplashScreen splash) {
+        return splash.viewAlerta.getVisibility() == View.VISIBLE
+                ? "la sincronizacion termino en la alerta"
+                : "la sincronizacion no termino en " + ESPERA_MS / 1000 + " s";
+    }
 }
